On the two-tab balance screen, the line under the active tab jumps when someone taps a tab while it is still sliding. It snaps to the end of the unfinished slide and only then moves on. It should carry on smoothly from wherever it is drawn. The screen should also open in the state a tap on the first tab gives, text colours included, instead of leaving those colours to the layout until the first tap. Both tabs should follow one selection behaviour so they cannot drift apart. Line positions, pages, tab order and the 200 ms slide stay as they are.

The line is moved today by a `TranslateAnimation` that runs from `mOldPlace` to the target offset with fill-after set. This kind of animation changes only how the view is drawn, so the view itself has no idea where the line appears. The class makes up for that with `mOldPlace`, which `onClick` sets to the target as soon as a slide has been started. The field therefore says where the line is going to be, and it is right only once the 200 ms have passed.

That gap is the cause of the jump. Take a 1080 px screen and a 282 px line: `mOnePlace` is 129 and `mTwoPlace` is 669. I tap the second tab, and 100 ms later I tap the first. With the default accelerate-decelerate curve the line is halfway at that moment, drawn at 399. `mOldPlace` already holds 669, so the second tap starts a slide from 669 to 129. The line leaps 270 px to the right and then slides back over ground it never covered.

An earlier second tap makes it worse. After 50 ms the line has moved only to about 208, so the leap to 669 is about 461 px. Tapping the tab that is already being selected goes wrong in a milder way: the slide then runs from 669 to 669, which puts the line at its destination at once and cuts the movement short.

The better source for the starting point is the view's own `translationX`. If I animate that property through `mLine.animate()`, each slide begins at the value the property has at that instant, and a new target for the same property takes over from the running slide. In the first example the second tap moves the line from 399 to 129 with no leap. In the repeated tap it goes on from 399 to 669 over a fresh 200 ms. Once it has finished, the line simply stays there, so fill-after has no job left.

I could keep `TranslateAnimation` and work out the drawn position when a tap arrives, either from the elapsed time or by asking the animation for its transformation. That would repeat the interpolation by hand only to feed a second animation, and `mOldPlace` would still have to be kept in step. Ignoring taps during a slide would hide the jump, but it would also make the tabs feel dead for a moment. Animating the property removes the need to remember anything, so `mOldPlace` can go.

The second weakness is that selection exists in three forms. Opening the screen calls `setAnimation` and `setCurrentItem(0)` but never touches the text colours. Each of the two branches in `onClick` then spells out the slide, both colours, the remembered offset and the page for its own tab. The branches mirror each other, so anything changed in one has to be changed in reverse in the other. Since the slide has to be rewritten anyway, I want one `selectTab(int index)` that opening and tapping both use.

For that to work the tabs have to be data instead of a pair of named fields. I keep the texts in `mTabTitles`, left to right, and let the index of a text also be the index of its page. `addTab` adds the text, the page and the click listener together, so the two lists cannot fall out of order. The names `nocard_txt` and `mpos_txt` stay the same, as do the arguments 1 and 2 given to `YueFragment.instance`. A separate tab class would hold little more than the text view, so a plain list is enough.

The two offsets become one expression. With `mTabWidth` as the screen width divided by the number of tabs, the place for an index is the tab width times the index plus half of what the line leaves free in a tab. On the 1080 px screen the tab width is 540, giving 129 for index 0 and 540 + 129 = 669 for index 1. On a 720 px screen with a 188 px line it gives 86 and 446, again what the present formulas give. The integer divisions fall in the same places, so odd widths round identically. I still read the screen width once while setting up, as now, and not on every tap.

Opening keeps its small slide. Today it runs from 0 to `mOnePlace`; afterwards it runs from the line's initial translation, which is 0 unless the layout sets one, to the same offset. The view is probably not attached to a window at that point, but the property animator posts its start to the view, so the slide waits and runs once the view is on screen. I call `selectTab(0)` after the adapter is set, which is where `setCurrentItem(0)` stands now.

What does change on opening is the colours. The first text gets `color_3` and the second `color_6` straight away, whereas now they show whatever the layout gives them until somebody taps. The layout probably already uses the same pair, in which case nothing looks different; that is worth checking once. If it does not, the opening look becomes the one a tap on the first tab produces, which is the state I want.

One more visible difference comes with property animation: it follows the system's animator duration setting. If a user has turned animations off, the line goes to its place at once instead of taking 200 ms. I think that is the right outcome for such a user. On the normal setting the duration is still 200 ms and the default curve is accelerate-decelerate in both cases, so an undisturbed slide looks the same.

Building the root view twice on the same object also needs care. The page list is already emptied during setup, and the title list must be emptied with it, or the old texts would shift every index. The line found in a newly inflated layout brings its own translation, so its opening slide starts from there. At present the second build would start from the offset left in `mOldPlace` by the first.

In `onClick` I keep matching by view id, now against the ids of the stored texts, and a view that matches none is still ignored. The order inside a selection also stays: slide, colours, page. The off-screen page limit is 2 today, and I take it from the number of titles, which gives 2 again and keeps both pages alive. `setNoScroll(true)` stays, so tapping remains the only way to change tabs here.

A test should pin the resting places first: on the 1080 px example, `translationX` of the line is 129 after opening and 669 after a tap on the second tab, with the current page and both text colours checked each time. The case that matters most taps the second tab, advances halfway, taps the first, and checks on the following frames that the line never goes right of where it was when the second tap landed. A repeated tap on one tab mid-slide should likewise continue from the current position and end at that tab's offset.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen where each tab shows a YueFragment page, created with arguments 1 and 2,
  * inside a NoScrollowViewPager, with a line under the active tab. obtainRootView inflates the
  * layout, finds its views by resource name through MResource, then runs initData. initData uses
- * mActivity's fragment manager, so setData must be called first. Tab clicks slide the line between
- * two precomputed offsets, swap the tab text colors and switch the pager page, with mOldPlace
- * recording where the line now sits.
+ * mActivity's fragment manager, so setData must be called first. Opening the screen and clicking a
+ * tab both go through selectTab, which slides the line from wherever it is drawn to its place under
+ * the tab, colors the tab texts and switches the pager page.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,17 +34,20 @@
 import java.util.List;
 
 public class FenRunYueView extends BaseView implements FenRunYueContract.View, View.OnClickListener {
-    private TextView mNoCardTxt, mMposTxt;
+    /**
+     * Texts of the tabs from left to right. The index of a text is also the index of its page in
+     * mFragmentList.
+     */
+    private List<TextView> mTabTitles = new ArrayList<>();
     private View mLine;
     private int mLineWeith;
     private NoScrollowViewPager mViewPager;
     private FenRunYueActivity mActivity;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Line offsets for the first and second tab and the offset it was last moved to, all relative
-     * to the line's laid-out position.
+     * Width of one tab, the tabs sharing the screen width equally.
      */
-    private int mOnePlace = 0, mTwoPlace = 0, mOldPlace = 0;
+    private int mTabWidth = 0;
     private FenRunYuePresenter mPresenter;
     private LayoutInflater mInflater;
     private View mView;
@@ -72,33 +74,23 @@
     }
 
     private void initView() {
-        mNoCardTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "nocard_txt"));
-        mMposTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "mpos_txt"));
         mLine = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "line"));
         mViewPager = (NoScrollowViewPager) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "viewpager"));
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "nocard_txt"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "mpos_txt"), this);
     }
 
     private void initData() {
         mLineWeith = CommonUtils.dip2px(mContext, 94);
-        // Centers the line in each half of the screen: with a 1080 px screen and a 282 px line,
-        // mOnePlace is (540 - 282) / 2 = 129 and mTwoPlace is 540 + 129 = 669.
-        mOnePlace = (WholeConfig.mScreenWidth / 2 - mLineWeith) / 2;
-        mTwoPlace = WholeConfig.mScreenWidth / 2 + mOnePlace;
-        // Slides the line from 0 to the first tab at startup and records that offset, so the first
-        // tab click starts from there.
-        setAnimation(mOldPlace, mOnePlace);
-        mOldPlace = mOnePlace;
+        mTabTitles.clear();
         mFragmentList.clear();
-        YueFragment fragmentNocard = YueFragment.instance(1);
-        YueFragment fragmentMpos = YueFragment.instance(2);
-        mFragmentList.add(fragmentNocard);
-        mFragmentList.add(fragmentMpos);
+        addTab("nocard_txt", 1);
+        addTab("mpos_txt", 2);
+        mTabWidth = WholeConfig.mScreenWidth / mTabTitles.size();
         mViewPager.setNoScroll(true);
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(mTabTitles.size());
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
-        mViewPager.setCurrentItem(0);
+        // Opens in the same state as a click on the first tab; the line slides there from its
+        // laid-out position.
+        selectTab(0);
     }
 
     /**
@@ -115,32 +107,46 @@
         }
     }
 
-    private void setAnimation(int from_x, int to_x) {
-        TranslateAnimation animation = new TranslateAnimation(from_x, to_x, 0, 0);
-        animation.setDuration(200);
-        // A TranslateAnimation does not move the view's layout position, so fill-after is what
-        // keeps the line at to_x once the 200 ms slide ends.
-        animation.setFillAfter(true);
-        mLine.startAnimation(animation);
+    /**
+     * Adds a tab to the right of those added so far: the clickable text with the given resource
+     * name and the YueFragment page created with pageArgument.
+     */
+    private void addTab(String titleName, int pageArgument) {
+        int titleId = MResource.getIdByName(mContext, "id", titleName);
+        mTabTitles.add((TextView) ViewHelper.findView(mView, titleId));
+        mFragmentList.add(YueFragment.instance(pageArgument));
+        ViewHelper.setOnClickListener(mView, titleId, this);
+    }
+
+    /**
+     * Makes the tab at index the active one: line, text colors and page.
+     */
+    private void selectTab(int index) {
+        // Centers the line under the tab: with a 1080 px screen, two tabs and a 282 px line this
+        // is (540 - 282) / 2 = 129 for index 0 and 540 + 129 = 669 for index 1.
+        setAnimation(mTabWidth * index + (mTabWidth - mLineWeith) / 2);
+        int activeColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3"));
+        int otherColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6"));
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.get(i).setTextColor(i == index ? activeColor : otherColor);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void setAnimation(int to_x) {
+        // Animates translationX itself, so a slide that interrupts another one starts from where
+        // the line is drawn at that moment, and the line stays at to_x afterwards.
+        mLine.animate().translationX(to_x).setDuration(200);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == MResource.getIdByName(mContext, "id", "nocard_txt")) {
-            // The slide starts from mOldPlace, so that field is updated only after the animation
-            // starts; clicking the active tab again animates from a position to itself.
-            setAnimation(mOldPlace, mOnePlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-        } else if (id == MResource.getIdByName(mContext, "id", "mpos_txt")) {
-            setAnimation(mOldPlace, mTwoPlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (id == mTabTitles.get(i).getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
